The order detail screen shows the total item count with "x" followed by the value from getTotalProductNum. When the detail response leaves out totalProductNum, the field keeps its int default. The screen then reads "x0", even when the product list underneath clearly holds items.

The total should fall back to the sum of the quantities in the order's product lines whenever no total was delivered. A total that is actually present, including an explicit 0, must still be shown exactly as given. Setting the total from code must keep working as it does now.

Right now ListBean keeps totalProductNum as a primitive int, and getTotalProductNum hands it back untouched. The class comment and the field comment both say this on purpose: nothing here sums productNumber, so the two agree only when the incoming data already agrees. The problem is the case where the data does not carry a total at all. A primitive field has no way to tell "the server said 0" from "the server said nothing", so both cases come out as 0.

That 0 reaches the user directly. The order detail activity sets its total label to "x" plus getTotalProductNum(), and it fills the product list adapter from getProducts() in the same block. When a response has products but no total, the list shows the items while the summary line says "x0", which looks broken. The entity most likely comes from a JSON converter behind getZbOrderDetail in the API wrapper. Such converters usually write fields reflectively and skip the setters. That decides where the fix has to live.

Because the converter probably never calls setTotalProductNum, I cannot use a "was it set" flag inside the setter. Deserialized objects would never set that flag, and the fallback would then fire even when the server did send a total. The absence has to show up in the field itself. So I change the field to Integer. A converter leaves an Integer field null when the key is missing and fills it with the number when the key is present. Those are exactly the two states I need to separate. The JSON shape it reads does not change: a number in the response still lands in the field as that number.

The public surface keeps its types. getTotalProductNum still returns int, and setTotalProductNum still takes int and autoboxes it into the field. Every caller that concatenates the result or calls the setter compiles and behaves as before. The getter returns the stored value when it is non-null, which covers both a server total and a caller's explicit set. Only when the field is null does it compute the total from products.

I put the summation in a small private helper next to getProducts and setProducts rather than inline in the getter. It walks the current products list with a plain for-each loop and skips null entries, so a sparse list from the server cannot throw. It returns 0 when products is null or empty. I avoid streams because this code runs on Android, where the available API level probably does not allow them. The loop matches the plain style of the rest of the class.

I also considered a different route: computing the total inside setProducts and storing it. That fails for the same reason the flag idea fails, since deserialization would bypass it. It would also go stale, because setProducts keeps the caller's list reference and later changes to that list show through. Computing at read time always reflects the list as it is now. I also rejected treating a stored 0 as "missing". An order whose server total is genuinely 0 would then be overridden by the line sum, and the task explicitly asks that a present total be shown as given.

Edge cases are as follows. With no total and null products, the getter returns 0, the same as today. With no total and an empty list, it also returns 0. Null lines in the list contribute nothing. Negative quantities, if the server ever sent them, are summed as they are. I do not clamp them, because this class validates nothing else either, and inventing a rule here would be a second change. Overflow of the int sum is not a realistic concern for quantities on one order.

Here are two concrete examples. Take a response with products A at 2 and B at 3 and no totalProductNum key. Today the field stays 0, so the label reads "x0". Afterwards the field is null, the helper sums 2 and 3, and the label reads "x5". Now take a response with totalProductNum 4 and the same products. Today the getter returns 4, and afterwards it still returns 4 because the stored value wins, even though the lines add up to 5.

Some comments become false and need mending. The file header says nothing is derived and that totalProductNum is stored rather than computed; it now needs to describe the fallback. The field comment must explain the null state and that a present value, 0 included, is returned as given. The products comment should mention that later changes to the caller's list also show up in the fallback total, since that follows directly from storing the reference. The ListBean and ProductsBean comments stay accurate.

A test should build a ListBean through the setters and also deserialize one from JSON with and without the total key. It should check four things: the missing key with products gives the sum; an explicit 0 stays 0; setTotalProductNum overrides the sum; and null products or null lines give 0 without throwing. It is also worth checking that mutating the list after setProducts changes the fallback total, so that the read-time behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Response model for one order's detail: the BaseEntity subclass wraps a single ListBean in its
  * list field, and that bean carries the order, business and user string fields plus a nested list
  * of ProductsBean lines. Fields are private and reached only through plain getters and setters.
- * Nothing is validated or derived: totalProductNum is stored as given rather than computed from
- * products, and sendMoney stays a String.
+ * Nothing is validated. The only derived value is the total quantity: when no totalProductNum was
+ * delivered or set, getTotalProductNum sums the quantities of the products instead of reporting 0.
+ * sendMoney stays a String.
  */
 package com.valdario.xzs.entity.zhoubian;
 
@@ -52,10 +53,12 @@
         private String userAddress;
         private String orderRemark;
         /**
-         * Stored apart from products; nothing here sums productNumber, so the two values match
-         * only if the data set into them already does.
-         */
-        private int totalProductNum;
+         * Total quantity as sent by the server or set by a caller. Null when the response omits
+         * it, in which case getTotalProductNum sums productNumber over products instead of
+         * reporting 0. A value that is present, including 0, is returned as given and is not
+         * checked against products.
+         */
+        private Integer totalProductNum;
         /**
          * Money kept as a String, so no rounding or parsing happens in this class; callers that
          * need arithmetic must parse it themselves.
@@ -63,7 +66,7 @@
         private String sendMoney;
         /**
          * Null until set; setProducts stores the caller's list reference, so later changes to that
-         * list show through getProducts.
+         * list show through getProducts and through the fallback total of getTotalProductNum.
          */
         private List<ProductsBean> products;
 
@@ -156,7 +159,10 @@
         }
 
         public int getTotalProductNum() {
-            return totalProductNum;
+            if (totalProductNum != null) {
+                return totalProductNum;
+            }
+            return sumProductNumbers();
         }
 
         public void setTotalProductNum(int totalProductNum) {
@@ -180,6 +186,23 @@
         }
 
         /**
+         * Sums productNumber over the current products, skipping null lines; 0 when products is
+         * null or empty. Used only when no total quantity was delivered or set.
+         */
+        private int sumProductNumbers() {
+            int sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    sum += product.getProductNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One line of the order: a product name and an int quantity, with no price field of its
          * own.
          */
